The field rule row works out which extractor is chosen in three separate places, each coping in its own way with rows that have no extractor combo. Loading a saved value repeats the same fallback twice, and choosing the argument widget picks a default, discards it and picks again inside nested checks. Someone changing how a missing extractor is treated could easily miss one of these places. Please make the rule "no combo or plain value means no extractor" live in one spot, and make the widget choice read as a straightforward decision. Behaviour must stay exactly as it is.

The idea I care about here is simple: a row either has a chosen extractor or it doesn't. There are two ways not to have one. The combo may not exist at all, so `extractorsCombo` is null, or it exists and its selected item carries null data. Every consumer wants those two cases treated alike, yet each one works that out for itself.

`updateModel` does it with a conditional expression that yields null when the combo is null. `fillParameters` does it with two consecutive guards, both of which call `fillParametersWithoutExtractor(importField)` and return. `handleExtractorChange` wraps its whole extractor branch in a null check on the combo and then tests the extractor for null inside that. These are three spellings of one question, and nothing ties them together if the answer ever has to change.

The fix is a small private accessor, `getSelectedExtractor`, placed beside `getSelectedField`, which already plays the same role for the field combo. It returns null when there is no combo and the selected item's data otherwise. `updateModel` then asks for the extractor in one call, and `fillParameters` needs only the guard on `data`, because a missing combo now arrives there as null data and takes the same path to `fillParametersWithoutExtractor`.

`handleExtractorChange` gains the most. Today it assigns `fieldEditor` or `stringEditor` first, then, when an extractor is chosen, resets `currentArgWidget` to null and runs the type chain. It also computes `argumentType` with a null test on an extractor that is tested again immediately afterwards. With the accessor I can state the two outcomes side by side: no extractor gives the default editor, and an extractor gives the widget for its argument type, with an explicit null in the last branch. That last branch matters, because `currentArgWidget` is a field and would otherwise keep the widget from the previous selection.

Take a row with no extractor combo and a selected field whose `fieldEditor` is set. At present the default assignment picks `fieldEditor` and the combo check skips the rest; afterwards the accessor returns null and the first branch picks `fieldEditor`. Now take a selected extractor with argument type REGEX. At present the field goes through the default editor, then null, then `regexEditor`; afterwards it is assigned `regexEditor` once. Both end on the same widget, and the intermediate values are plain assignments that nothing reads in between.

The awkward case is an extractor whose argument type is null. Currently none of the three comparisons match, so the reset to null stands and the `currentArgWidget == null` check that follows applies. In the new shape the same type falls through to the final else and leaves null for that same check. When no field is selected, neither version touches `currentArgWidget`, since all of this sits inside the `pmoField != null` test, so the widget from before is kept.

I considered always building the combo and hiding it for rows that don't use one, which would remove the null case entirely. That would change what is constructed and laid out, which is too much for a tidy-up. I also thought about one shared mapping from argument type to widget covering both loading and saving, but a style choice and typed text are read and written differently, so it would need its own branching and would hide more than it saves. The accessor stays private and no public signature moves, so the owning widget, which builds these rows with an `importRows` flag and calls `updateModel` and `handleWorkItemTypeChange` on them, should notice nothing.

A test should pin down the argument widget for each situation: no combo, the plain value item, each of STYLE, STRING and REGEX, and an extractor without an argument type, ideally reached from a row that previously had another widget in place. It should also load a saved value into a row without the combo and into one where the plain value item is selected, and confirm that both take the no-extractor path. For `updateModel`, a row without a combo should still write its value through the branch for a null extractor.

@@ -151,7 +151,7 @@
 		if (field != null) {
 			fieldRule.setFieldId(field.getId());
 			
-			JSExtractor extractor = extractorsCombo != null ? extractorsCombo.getSelectedItemData() : null ;
+			JSExtractor extractor = getSelectedExtractor();
 			if (extractor == null) {
 				// The text-based check must come first: fieldEditor is null for text-based fields.
 				if (field.isTextBased()) {
@@ -380,12 +380,7 @@
 			return;
 		}
 		
-		if (extractorsCombo == null) {
-			fillParametersWithoutExtractor(importField);
-			return;
-		}
-        
-		JSExtractor data = extractorsCombo.getSelectedItemData();
+		JSExtractor data = getSelectedExtractor();
 		if (data == null) {
 			fillParametersWithoutExtractor(importField);
 			return ;
@@ -530,6 +525,13 @@
 		return new JComboBox.ComboBoxItem<>(Localization.getString("definition.notSelected"), null, null, null, null, null);
 	}
     
+    /**
+     * Null when there is no extractor combo or when its "value" item (null data) is selected.
+     */
+    private JSExtractor getSelectedExtractor() {
+    	return extractorsCombo != null ? extractorsCombo.getSelectedItemData() : null;
+    }
+    
     private JSImportField getSelectedField() {
     	return fieldCombo.getSelectedItemData();
     }
@@ -641,22 +643,19 @@
 		JSImportField pmoField = fieldCombo.getSelectedItemData();
 		
 		if (pmoField != null) {
-			currentArgWidget = this.fieldEditor != null ? this.fieldEditor : stringEditor;
-			if (extractorsCombo != null) {
-                JSExtractor extractor = extractorsCombo.getSelectedItemData();
-    			JSArgumentType argumentType = extractor != null ? extractor.getArgumentType() : null;
-    		
-    			if (extractor != null) {
-    				currentArgWidget = null;
-    				
-                    if (JSArgumentType.STYLE == argumentType) {
-    					currentArgWidget = styleCombo;
-    				} else if (JSArgumentType.STRING == argumentType) {
-    					currentArgWidget = stringEditor;
-    				} else if (JSArgumentType.REGEX == argumentType) {
-    					currentArgWidget = regexEditor;
-    				} 
-    			}
+			JSExtractor extractor = getSelectedExtractor();
+			
+			if (extractor == null) {
+				currentArgWidget = this.fieldEditor != null ? this.fieldEditor : stringEditor;
+			} else if (JSArgumentType.STYLE == extractor.getArgumentType()) {
+				currentArgWidget = styleCombo;
+			} else if (JSArgumentType.STRING == extractor.getArgumentType()) {
+				currentArgWidget = stringEditor;
+			} else if (JSArgumentType.REGEX == extractor.getArgumentType()) {
+				currentArgWidget = regexEditor;
+			} else {
+				// Clears the widget left over from the previous selection.
+				currentArgWidget = null;
 			}
 		}
 
